HtcCheckBox chooses its background once, while it is being constructed, and offers no way to change that choice later. Code that builds a check box in code, or reuses one in a list, has to create a new instance just to switch between the default background and the two applyBackground variants. It also cannot ask which mode a box ended up with after XML attributes were read. The check box should let callers switch its background mode at runtime, with the new background applied immediately, and report the mode currently in effect. Construction behaviour must not change.

Today every constructor funnels into handleBackgroundMode. That method does two things at once. When backgroundMode is still -1 and an AttributeSet is present, it reads the mode from the HtcAnimationButtonMode styleable. It then asks ButtonBackgroundManager to apply a background: applyDefaultBackground for -1, applyBackground with true for 0, and applyBackground with false for anything else. Both steps live in one private method, and the field is private with no accessor. Once a constructor returns, the mode can neither be changed nor read.

That is the gap. One caller creates a box with new HtcCheckBox(context), so it gets mode -1 and the default background. The only way to get one of the other backgrounds is to pick a different constructor at creation time. A box that is recycled in an adapter, or whose look should follow some state, cannot be switched. After XML inflation nobody can find out whether the attribute was present or what value it carried.

The wanted outcome is a public setter that stores a new mode and applies the matching background at once, plus a getter that returns the stored mode. For the setter to share the selection rule with construction, I pull the three-way branch out of handleBackgroundMode into a private applyBackgroundMode. handleBackgroundMode keeps its attribute reading and then calls the new method. setBackgroundMode assigns the field and calls the same method. That keeps a single copy of the rule that -1 means default, 0 means true and every other value means false, so the two paths cannot drift apart.

Another option would be to let the setter call handleBackgroundMode(null). That happens to work, because with a null AttributeSet the attribute block is skipped. But it ties the setter to the attribute-reading method for no reason, and it reads as though attributes might be consulted again. A separate apply method is clearer and keeps handleBackgroundMode as the construction-time step its comments describe. I also keep the existing ButtonBackgroundManager.getInstance(getContext()) calls exactly as they are, so the calls made during construction are identical to today's.

Should the setter skip work when the new mode equals the current one? I decide against it. A caller may have replaced the background through the ordinary View API in between, and calling setBackgroundMode with the same value is then a natural way to restore the managed background. Always reapplying is predictable and costs one manager call. The mode values are also not validated: the existing branch treats any value other than -1 and 0 as false, and the setter inherits exactly that. setBackgroundMode(7) stores 7, applies applyBackground(this, false), and getBackgroundMode then returns 7.

There is one edge case worth stating. The AttributeSet is not kept after construction, so setBackgroundMode(-1) always means the default background. It does not mean whatever the XML said. A box inflated with backgroundMode 0 that is later set to -1 gets applyDefaultBackground and reports -1. That matches the constructor that takes an int, where passing -1 also gives the default background because attrs is null.

Examples under both versions: new HtcCheckBox(context) today ends with backgroundMode -1 and applyDefaultBackground. Under the new lines it does the same, because handleBackgroundMode(null) skips the attribute block and applyBackgroundMode takes the -1 branch. If that box then calls setBackgroundMode(0), which has no equivalent today, the field becomes 0, applyBackground(this, true) runs, and getBackgroundMode returns 0. Inflating with the attribute set to 1 still yields applyBackground(this, false) during construction, and getBackgroundMode now reports 1 afterwards.

Some comments become false and need mending. The file header says the background is picked once during construction, and the class javadoc only says the box "can select its background". Both should mention that the mode can be switched later. The javadoc on the field only documents -1, so I expand it to list all three cases, since the getter now exposes that value. The example comment about mode 0 and values like 1 or -5 moves with the branch into applyBackgroundMode. The constructor comment about the mode being stored before handleBackgroundMode runs stays true and is left alone.

Nothing that callers rely on changes. The constructors keep their signatures and their behaviour. The stub methods such as setPartialSelection and setButtonDrawables are untouched. The cast in the item click listener and the instanceof check in the layout listener are unaffected. The new public methods are purely additive, and their names are the ones callers must use.

A test should pin down several things. A box built with each constructor ends up with the same manager call as today. setBackgroundMode with -1, 0 and some other value triggers applyDefaultBackground, applyBackground with true, and applyBackground with false respectively. getBackgroundMode returns exactly the value last set, or the value read from XML when no setter was called. Calling setBackgroundMode twice with the same value applies the background both times.

@@ -1,9 +1,10 @@
 /*
- * A CheckBox whose background is picked once, during construction, from a mode value. Every
- * constructor ends in handleBackgroundMode, which takes the mode passed to the constructor or, if
- * none was passed, reads it from the styled XML attributes. It then asks the context's
- * ButtonBackgroundManager to apply a background: the default one for -1, applyBackground with true
- * for 0, and with false for any other value.
+ * A CheckBox whose background is picked from a mode value. Every constructor ends in
+ * handleBackgroundMode, which takes the mode passed to the constructor or, if none was passed,
+ * reads it from the styled XML attributes. It then asks the context's ButtonBackgroundManager to
+ * apply a background: the default one for -1, applyBackground with true for 0, and with false for
+ * any other value. The mode can be switched later with setBackgroundMode, which applies the
+ * matching background right away, and read back with getBackgroundMode.
  */
 package com.htc.lib1.cc.widget;
 
@@ -18,11 +19,14 @@
 
 /**
  * This class is an extension of {@link CheckBox}. Unlike CheckBox, HtcCheckBox
- * can select its background.
+ * can select its background, either at construction time or later through
+ * {@link #setBackgroundMode(int)}.
  */
 public class HtcCheckBox extends CheckBox {
     /**
-     * backgroundMode = -1, undefined
+     * backgroundMode = -1, undefined, the default background is used
+     * backgroundMode = 0, applyBackground with true
+     * any other value, applyBackground with false
      */
     private int backgroundMode = -1;
 
@@ -70,6 +74,14 @@
             }
         }
 
+        applyBackgroundMode();
+    }
+
+    /**
+     * Applies the background that matches the current backgroundMode.
+     */
+    private void applyBackgroundMode()
+    {
         // For example, mode 0 gives applyBackground(this, true), while 1 or -5 both take the last
         // branch and pass false.
         if(backgroundMode == -1)
@@ -84,6 +96,29 @@
         {
             ButtonBackgroundManager.getInstance(getContext()).applyBackground(this, false);
         }
+    }
+
+    /**
+     * Changes the background mode and applies the matching background right away.
+     * -1 selects the default background, 0 applies the background with true and any
+     * other value applies it with false. XML attributes are not consulted again, so
+     * -1 always means the default background.
+     *
+     * @param mode the new background mode
+     */
+    public void setBackgroundMode(int mode) {
+        backgroundMode = mode;
+
+        applyBackgroundMode();
+    }
+
+    /**
+     * Returns the background mode in effect.
+     *
+     * @return the mode last set or read from XML, -1 when the default background is used
+     */
+    public int getBackgroundMode() {
+        return backgroundMode;
     }
 
     public void setPartialSelection(boolean partial) {
